The widget's currency list is built by the first lambda case with four copies of the same "name: value" code. The three optional lines are not treated alike. The first two each sit in their own composer group, but the third is composed with no group and ends the body with an early return. That makes the third line fragile and the block awkward to extend.

Every optional currency line should be rendered the same way, each in its own group, with one shared way of forming the line text. The visible text and order must stay exactly as they are today.

Case 0 of `j` receives a `G1.g` column scope, a `J.r_2` composer and a change value. It reads a `ConverterState` from `firstArg` and a `Context` from `secondArg`. It then emits up to four `WidgetComposables.DetailText` calls. The first is the base line. It shows either the string resource 2131624007, when `baseCurrencyName` is blank, or the name, a colon, a space and `baseCurrencyValue`. After that come three optional lines, one for each of the first, second and third currency. Each one is emitted only when its name is not blank.

The optional lines are handled unevenly. The first is bracketed by `composer.V(-2092592773)` and `composer.r(false)`, and the second by `composer.V(-2092585026)` and `composer.r(false)`. In both, the group is entered whether or not the line is shown. The third line has no group at all. When it is shown, the case returns early. When it is not, the case breaks and falls through to the shared `return unit` at the bottom of `j`. The comment there says the same: case 0 without a third line reaches that return.

The "name: value" concatenation appears four times, and each of the three optional blocks repeats the full `DetailText(..., columnScope.a(modifier), composer, 0)` call.

The missing group on the third line is the real weakness. The first two groups exist so that a line appearing or disappearing between passes is contained in its own group and does not disturb what follows. The third line gets that only by accident of being last. Any line placed after it, or a reordering, would probably leave the conditional `DetailText` sitting bare in the column content while it comes and goes. The early return also means case 0 has two different exit paths for what is logically one operation. That is why the bottom-of-method comment has to mention case 0 at all.

I want the whole currency listing to live in one private static method that takes the column scope, the composer, the state and the context. Case 0 then only casts its arguments, keeps its `checkNotNullParameter` on `$this$Column`, calls that method and returns `unit`. This removes both the early return and the `break` from case 0. After the change, only case 6 without a channel reaches the shared return, so that comment has to say exactly that.

Inside the new method, the base line keeps its current shape. A blank base name still falls back to `context.getString(2131624007)`, the `Intrinsics.checkNotNull` on the resulting string stays, and the modifier passed through `columnScope.a` is still `y1.p_2.b`. Each optional line goes through a second helper. It takes a group key, the name and the value, calls `composer.V(groupKey)`, emits the `DetailText` only when the name is not blank, and always closes with `composer.r(false)`. That is exactly the pattern the first two lines follow today, now applied to the third as well.

The group keys become three named constants. The first two keep the literal values they have now, -2092592773 and -2092585026. The existing lines then open the same groups as before, and only the third line's behaviour changes. The third gets a new key, -2092577279. It only needs to differ from its two siblings within the column content.

The line text moves into a third small helper that takes a `CharSequence` name and an `Object` value and returns `name + ": " + value`. I chose `CharSequence` because `StringsKt.isBlank` is already applied to these name fields, so they are at least char sequences, and a `String` field passes straight through. I chose `Object` for the value because the code only ever concatenates it. Boxing a primitive value before concatenation gives the same text as concatenating the primitive, so the output does not change whatever the field's declared type is.

I considered a lighter fix: adding a `composer.V`/`composer.r(false)` pair around the third block and leaving the rest inline. That would fix the group but keep four copies of the text building and three copies of the emit-if-not-blank block. The next person to add a line would copy a block again and might forget the group again, which is how the third line probably ended up this way. Moving the whole body out also shortens `j`, where case 0 is one of the longest composable cases.

I also considered looping over an array of names and values. With only three fixed fields on `ConverterState`, three explicit helper calls read more plainly than building arrays. They also keep the pairing of key, name and value visible at each call site.

Now an example with identical output before and after. Take base "EUR" with value 10, first "USD" with 11, second "" and third "GBP" with 9. Today the lines are "EUR: 10", "USD: 11" and "GBP: 9". The second group is opened and closed empty, and the body returns early after the third line. With the new code the visible lines are the same three strings in the same order. The second group is still opened and closed empty, and the third line now sits inside the group keyed -2092577279.

A second example has base "  " with any value and all three optional names blank. Today that shows the resource string, enters and leaves two empty groups, and breaks to the bottom return. With the new code it shows the same resource string and enters and leaves three empty groups, because the third now also has one, and case 0 returns `unit` directly.

The edge cases to watch are blank versus empty names. Both count as blank under `StringsKt.isBlank`, exactly as now, so a whitespace-only name still hides its line. A null value still concatenates as "null", as it does today. Neither caller changes. `WidgetComposables` still constructs the lambda with the state at index 0 and a context, and `CurrencyCard` uses index 7, which this work does not touch. The file header's description of case 0 gains a mention of the per-line groups, so it stays accurate. The inline comment that said the third line has no group disappears together with the code it described.

A test should pin the text produced for each of the four lines for a fixed state, including a blank base name falling back to the resource. It should also check that toggling the third name between blank and non-blank across two compositions opens and closes a group with the third key each time, just as toggling the first two already does.

@@ -1,8 +1,9 @@
 /*
  * Provides nine lambda bodies chosen by caseIndex, each reading the two stored values and the
  * three call arguments in its own way. Case 0 lists the base line and the non-blank currency lines
- * of a ConverterState through WidgetComposables.DetailText; OpenMainActivityLink builds it that
- * way. The other cases build animated, indication and interaction modifiers, attach a typeface
+ * of a ConverterState through WidgetComposables.DetailText, with each of the three optional lines in
+ * its own composer group; OpenMainActivityLink builds it that way. The other cases build animated,
+ * indication and interaction modifiers, attach a typeface
  * span, measure and place a child, fill a box content scope, forward drag deltas to a channel and
  * show an AnimatedVisibility body. Composer-backed cases share one caching pattern: read a slot,
  * compare it with the empty marker J.n_2.a or ask whether an input changed, and store a fresh
@@ -56,6 +57,12 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Group keys for the optional currency lines of case 0, one per line, so that showing or hiding
+    // one line never shifts the slots of another.
+    private static final int FIRST_LINE_GROUP = -2092592773;
+    private static final int SECOND_LINE_GROUP = -2092585026;
+    private static final int THIRD_LINE_GROUP = -2092577279;
 
     public WidgetContentLambda(Object firstArg, int caseIndex, Object secondArg) {
         super(3);
@@ -78,45 +85,8 @@
                 J.r_2 composer = (J.r_2) arg2;
                 ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                ConverterState converterState = (ConverterState) first;
-                // A blank base name, empty or only whitespace, falls back to a string resource
-                // from the stored Context; otherwise the line reads name, colon, value, such as
-                // EUR: 10.
-                String string = StringsKt.isBlank(converterState.baseCurrencyName) ?
-                        ((Context) second).getString(2131624007) :
-                        converterState.baseCurrencyName + ": " + converterState.baseCurrencyValue;
-                Intrinsics.checkNotNull(string);
-                y1.p_2 modifier = y1.p_2.b;
-
-                WidgetComposables.DetailText(string,
-                        columnScope.a(modifier),
-                        composer, 0);
-                // The first and second optional lines are each wrapped in a V and r(false) pair;
-                // the third line has no such group.
-                composer.V(-2092592773);
-                if (!StringsKt.isBlank(converterState.firstCurrencyName)) {
-                    WidgetComposables.DetailText(converterState.firstCurrencyName + ": " + converterState.firstCurrencyValue,
-                            columnScope.a(modifier),
-                            composer, 0);
-                }
-                composer.r(false);
-                composer.V(-2092585026);
-                if (!StringsKt.isBlank(converterState.secondCurrencyName)) {
-                    WidgetComposables.DetailText(converterState.secondCurrencyName + ": " + converterState.secondCurrencyValue,
-                            columnScope.a(modifier),
-                            composer, 0);
-                }
-                composer.r(false);
-
-                if (!StringsKt.isBlank(converterState.thirdCurrencyName)) {
-                    WidgetComposables.DetailText(converterState.thirdCurrencyName + ": " + converterState.thirdCurrencyValue,
-                            columnScope.a(modifier),
-                            composer, 0);
-                    // The third line returns early; without it the break leads to the same unit
-                    // return at the end.
-                    return unit;
-                }
-                break;
+                showCurrencyLines(columnScope, composer, (ConverterState) first, (Context) second);
+                return unit;
             }
             case 1: {
                 V.q_2 modifier = (V.q_2) arg1;
@@ -349,7 +319,50 @@
                 return result;
             }
         }
-        // Case 0 without a third line and case 6 without a channel reach this return.
+        // Case 6 without a channel reaches this return.
         return unit;
     }
+
+    // Lists the base line and then the first, second and third currency lines of the state, in
+    // that order.
+    private static void showCurrencyLines(G1.g columnScope, J.r_2 composer,
+                                          ConverterState converterState, Context context) {
+        // A blank base name, empty or only whitespace, falls back to a string resource from the
+        // Context; otherwise the line reads name, colon, value, such as EUR: 10.
+        String string = StringsKt.isBlank(converterState.baseCurrencyName) ?
+                context.getString(2131624007) :
+                currencyLine(converterState.baseCurrencyName, converterState.baseCurrencyValue);
+        Intrinsics.checkNotNull(string);
+        y1.p_2 modifier = y1.p_2.b;
+
+        WidgetComposables.DetailText(string,
+                columnScope.a(modifier),
+                composer, 0);
+        // Every optional line is wrapped in its own V and r(false) pair, entered whether or not
+        // the line is shown, so all three behave the same way.
+        optionalCurrencyLine(columnScope, composer, modifier, FIRST_LINE_GROUP,
+                converterState.firstCurrencyName, converterState.firstCurrencyValue);
+        optionalCurrencyLine(columnScope, composer, modifier, SECOND_LINE_GROUP,
+                converterState.secondCurrencyName, converterState.secondCurrencyValue);
+        optionalCurrencyLine(columnScope, composer, modifier, THIRD_LINE_GROUP,
+                converterState.thirdCurrencyName, converterState.thirdCurrencyValue);
+    }
+
+    // Opens the group for one optional line, shows the line only when its name is not blank and
+    // always closes the group again.
+    private static void optionalCurrencyLine(G1.g columnScope, J.r_2 composer, y1.p_2 modifier,
+                                             int groupKey, CharSequence name, Object value) {
+        composer.V(groupKey);
+        if (!StringsKt.isBlank(name)) {
+            WidgetComposables.DetailText(currencyLine(name, value),
+                    columnScope.a(modifier),
+                    composer, 0);
+        }
+        composer.r(false);
+    }
+
+    // Builds the text of one currency line, name, colon, value, such as USD: 11.
+    private static String currencyLine(CharSequence name, Object value) {
+        return name + ": " + value;
+    }
 }
